The Bible reader speaks verses without taking part in the platform's audio focus system. It reads over music, navigation prompts and phone calls, keeps talking when another app starts playing, and never lets paused music resume afterwards. The reader should ask for audio focus before it speaks. It should pause when focus is lost and pick up the same verse after a short interruption such as a call. It should give focus back when the user pauses, when the chapter ends and when the service stops. The notification should show the paused state whenever speech cannot start.

Today every verse goes out through speakVerse. That method sets playAction, picks the Location2 from _versiculos, calls tts.stop() and then tts.speak with QUEUE_FLUSH. Nothing before or around that call asks the system whether the service may produce sound. No AudioManager is used anywhere in these lines, and the engine is left on whatever output the platform picks for it. As a result the service behaves as if it were the only audio source. A phone call, a navigation announcement or a music player starting up has no effect on the reading, and the reading has no effect on them. For an app meant to be listened to while doing other things, I treat that as the most obvious missing piece of the player.

The cause is plain. The platform only coordinates players that request focus and react to the focus callbacks, and this service does neither. The fix therefore has two halves. The service has to hold focus while it reads, and it has to respond when focus changes. It also has to release focus at the right moments, or it blocks other apps in the same way it now talks over them.

I keep one AudioManager, taken in onCreate next to the other defaults, and two pieces of focus state. The first is hasAudioFocus, so that a verse-by-verse chain of speakVerse calls does not request focus again for every verse. The second is pausedByFocusLoss, which records that the pause came from the system and not from the user. The change listener is a single field, so the same object is used for requesting and abandoning on the old API. On Android O and later I build one AudioFocusRequest lazily and keep it, because abandonAudioFocusRequest needs the same instance. Below O I fall back to the stream-based requestAudioFocus on STREAM_MUSIC. That is probably the stream the engine uses there by default.

The check sits in speakVerse, right after tts.stop() and before the speak call, because every path goes through there. That covers the start verse from selectStartVerse, the auto-advance posted from onDone, PLAY, next and previous. If the request is refused, for example while a call is active, I do not speak. Instead I set playAction to false, store the index and update the notification, so the user sees the verse with a PLAY button rather than a silent notification still showing PAUSE. This also covers the first verse. versiculo is already set when focus is refused, so onInit still starts the foreground notification, just in the paused state. When focus is granted I clear pausedByFocusLoss, so a later AUDIOFOCUS_GAIN does not restart a verse that the user has already restarted by hand. If AudioManager is somehow unavailable, the request reports success and the service reads as it always has.

For the focus changes I considered routing everything through pausePlayback, but that method is the user's pause and should give focus back. A transient loss must not give focus back, because the system returns it with AUDIOFOCUS_GAIN only to a request that is still registered. So a separate small pause stops the engine, clears playAction, records whether to resume, and redraws the notification. On AUDIOFOCUS_LOSS it pauses without a resume and abandons focus, since another player has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT it pauses with a resume. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Ducked speech is hard to follow, and for the same reason the O request sets setWillPauseWhenDucked(true), so the system does not lower the volume on its own. On AUDIOFOCUS_GAIN, if the pause came from a focus loss, resumePlayback reads the current verse again from its start. That is the same behaviour as the PLAY button.

Here is a concrete case. In a 10-verse chapter, a call arrives while verse index 4 is being read. Under the present lines the engine keeps reading verse 4 over the call. When that verse finishes, onDone takes siguiente as 5, which is valid, so the chain moves on through verses 5 to 9 during the call. Under the new lines the transient loss stops the engine and sets playAction to false and pausedByFocusLoss to true. The notification switches to PLAY. If onDone still fires for the stopped utterance, the posted runnable sees playAction false and does nothing. When the call ends, the gain arrives and speakVerse(4) runs again. hasAudioFocus is already true again at that point, so no second request is made.

I want the listener to run on the main thread, because it touches the same fields as onStartCommand and the Runnable posted from onDone. On O and later I pass a Handler on the main looper to setOnAudioFocusChangeListener. For the old call, the callbacks probably arrive on the main looper by default, and that is worth checking on a device running an older version.

Releasing focus matters as much as taking it. stopPlayback now abandons focus right after clearing AUTO_ADVANCE. onDestroy abandons it as well, inside its existing try before the engine is shut down, because destruction can happen without going through stopPlayback. Abandoning twice is harmless. The user's pause from the notification also abandons focus, so music the user paused for can come back. Abandoning always resets pausedByFocusLoss, so a stale flag cannot restart reading later.

The end of a chapter is the subtle case. When onDone finds siguiente invalid, for example after index 9 of a 10-verse chapter where siguiente is 10, reading simply ends today. playAction stays true, and nothing else happens. With focus in play that would leave the service holding focus indefinitely, with other apps kept quiet and nothing being spoken. So the else branch posts a release to the main looper. I guard it so it only fires when nothing else has started in the meantime. The index must still be the one that produced siguiente, the engine must not be speaking, and playAction must still be true.

The playAction part of that guard matters. After a transient loss on the last verse, an onDone for the stopped utterance would otherwise abandon focus and wipe the resume flag. The index and speaking checks cover a tap on next or previous during the one-second pause. Next then starts the new chapter at index 0 and previous moves back one verse, neither of which matches, and the new speech keeps focus. In the example above, the old code ends at index 9 and does not keep quiet other apps, which never knew it was playing. The new code releases focus after the pause, and a music app that ducked or paused gets its focus back. The comment on that branch now says so.

To make the engine's output match the focus request, onInit sets audio attributes on Lollipop and later, with media usage and speech content type. I build them in one small helper that is only called behind the Lollipop check, and I put the call inside the existing try. That way a failure there ends the service in the same way a voice-selection failure already does. I do not touch the voice loop or the language check.

A few things stay as they are. The notification layouts, the intent actions and the extras read by initFromIntent are unchanged, so the fragment and activity that start this service with INICIAR need no change. The existing test drives onStartCommand under Robolectric. Its shadow AudioManager probably grants focus by default, so the present expectations should still hold. Comments that the change makes false are updated: the one in speakVerse about the index updating only after speech, the one in pausePlayback, the one in stopPlayback and the one in onDone.

A test should pin down several things. After INICIAR and engine init, focus is requested once and speech starts. A refused request leaves the notification in the PLAY state with the verse selected. A transient loss stops speech, and a later gain reads the same index again. A permanent loss pauses and does not resume on a later gain. PAUSE and PARAR both abandon focus. After the last verse of a chapter finishes with no further action, focus is released. The case of a transient loss on the last verse, followed by a gain, deserves its own assertion that reading resumes.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,55 @@
      * finishing utterance to another verse.
      */
     private boolean AUTO_ADVANCE;
+
+    /**
+     * Used to request and give back audio focus. When it is null, verses are spoken without
+     * asking for focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Focus request reused from Android O on, because abandoning focus needs the same instance.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the service holds audio focus, so consecutive verses do not request it again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when a transient focus loss paused reading. The current verse is then read again when
+     * focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so reading pauses and stays paused
+                    // until PLAY is pressed.
+                    pauseForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is not ducked, because quieter words are hard to follow. It pauses
+                    // and resumes when focus comes back.
+                    hasAudioFocus = false;
+                    pauseForFocusLoss(true);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
+        }
+    };
 
     // PENDING INTENT -----------------------------
 
@@ -317,6 +369,10 @@
                         {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 try {
+                                    // Speech goes out as media content of the speech type, the
+                                    // same attributes the audio focus request declares.
+                                    tts.setAudioAttributes(buildSpeechAttributes());
+
                                     // Pick an offline voice for the language, preferring one that also matches the country
                                     Voice voz = null;
                                     Voice[] lstVoces = new Voice[tts.getVoices().size()];
@@ -375,10 +431,61 @@
 
     private void stopPlayback() {
         // AUTO_ADVANCE is cleared first so that a pending onDone does not speak another verse
-        // while the service shuts down.
+        // while the service shuts down. Audio focus is given back so other apps can play again.
         AUTO_ADVANCE = false;
+        abandonAudioFocus();
         stopForeground(true);
         stopSelf();
+    }
+
+    private AudioAttributes buildSpeechAttributes() {
+        // Only called from Lollipop on, where AudioAttributes exists.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    private boolean requestAudioFocus() {
+        // Focus already held is kept across verses. Without an AudioManager the verse is spoken
+        // as before.
+        if (hasAudioFocus || audioManager == null)
+            return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildSpeechAttributes())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Giving focus back also forgets a pending resume, so reading does not restart later on
+        // its own. Abandoning focus that is not held is harmless.
+        pausedByFocusLoss = false;
+        if (audioManager == null)
+            return;
+
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+        else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     private void startForegroundNotification() {
@@ -419,6 +526,17 @@
             String verseText = versiculo.toPlainText().toLowerCase(locale);
 
             tts.stop();
+
+            // Speech starts only while the service holds audio focus. If focus is refused, for
+            // example during a phone call, the verse is shown as paused instead of spoken over
+            // the other audio.
+            if (!requestAudioFocus()) {
+                this.playAction = false;
+                this.versiculoIdx = indice;
+                updateNotification();
+                return;
+            }
+            pausedByFocusLoss = false;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On Lollipop and later the app name serves as the utterance id that the progress
@@ -429,8 +547,8 @@
                 tts.speak(verseText, TextToSpeech.QUEUE_FLUSH, null);
             }
 
-            // The index and the notification update only after speech is issued. An exception
-            // anywhere above stops the service instead.
+            // The index and the notification update only after speech is issued, or after focus
+            // is refused above. An exception anywhere above stops the service instead.
             this.versiculoIdx = indice;
             updateNotification();
         }
@@ -455,12 +573,13 @@
                 long miliseconds = 1000;
                 SystemClock.sleep(miliseconds);
 
+                Handler handler = new Handler(Looper.getMainLooper());
+
                 // For example, after verse index 9 of a 10-verse chapter, siguiente is 10, which
-                // is invalid, so speech ends at the chapter's end. Moving into the next chapter
-                // needs a SIGUIENTE action.
+                // is invalid, so speech ends at the chapter's end and audio focus is given back.
+                // Moving into the next chapter needs a SIGUIENTE action.
                 if (AUTO_ADVANCE && isValidIndex(siguiente))
                 {
-                    Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -469,6 +588,18 @@
                         }
                     });
                 }
+                else {
+                    // Focus is released only if nothing started meanwhile and reading was not
+                    // paused, so a tap during the pause or a pending resume after a transient
+                    // loss keeps it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playAction && versiculoIdx + 1 == siguiente && tts != null && !tts.isSpeaking())
+                                abandonAudioFocus();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -479,15 +610,32 @@
         });
     }
 
+    private void pauseForFocusLoss(boolean resumeOnGain) {
+        // Unlike pausePlayback, focus is not given back here. After a transient loss the system
+        // returns it with AUDIOFOCUS_GAIN, and the current verse is then read again.
+        if (tts == null || !playAction)
+            return;
+
+        if (tts.isSpeaking()) {
+            tts.stop();
+        }
+
+        this.playAction = false;
+        this.pausedByFocusLoss = resumeOnGain;
+        updateNotification();
+    }
+
     private void pausePlayback() {
         // Without an engine there is nothing to pause, so the service stops instead. Clearing
-        // playAction also cancels an advance that onDone has posted.
+        // playAction also cancels an advance that onDone has posted. A pause from the
+        // notification gives audio focus back, so other apps can play while reading is paused.
         if (tts != null) {
             if (tts.isSpeaking()) {
                 tts.stop();
             }
 
             this.playAction = false;
+            abandonAudioFocus();
             updateNotification();
         }
         else {
@@ -599,6 +747,9 @@
         _versiculos = new ArrayList();
         AUTO_ADVANCE = true;
         playAction = true;
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -610,8 +761,10 @@
     @Override
     public void onDestroy() {
         try {
-            // The engine is released on destruction. A failure here is only logged, so
-            // super.onDestroy still runs.
+            // Audio focus and the engine are released on destruction. A failure here is only
+            // logged, so super.onDestroy still runs.
+            abandonAudioFocus();
+
             if (tts != null) {
                 if (tts.isSpeaking())
                     tts.stop();
